While someone ticks options in the quick filter list, the screen hosting the list has no way to learn how many are ticked until it commits the choices. It therefore can't show a live count or grey out its confirm button without writing to the filter it passed in. Let a host ask to be told the number of ticked options: once when the data is loaded, or at once if it asks after loading, and again whenever a tick really changes. Scrolling must not trigger reports. Hosts that don't ask should see no difference.

The adapter edits a working copy of the filter. loadFilterData copies each option, a toggle writes to the copy, and commitFilterData carries the checked states back to the original item. That separation is worth keeping, but it also hides the state in between. When a box is toggled, the handler sets option.selected and calls BasisDelegate.updateSelectText on workingData, which is a private field, and nothing on that path tells the host.

The only way for a host to get at the ticks is therefore to commit, and committing is exactly what it should not do while the user is still deciding. The two search screens that use this adapter call loadFilterData with their current filter and later take the result of commitFilterData. Neither step helps with a count that has to follow the user's finger.

I could add a plain getter for the count, but a host would still not know when to read it, because the adapter owns the checkbox listener. Handing out workingData would be worse, since a host could then alter the copy behind the rows. A single callback carrying one number gives the host what it needs and keeps the copy private. The number comes from the options in the working copy, so it describes what the user sees now and not what was last committed.

The trap is in the toggle handler. A checkbox calls its listener when code changes its state as well as when a finger does, so binding a recycled row can probably reach onCheckedChanged without anyone having touched it. In that case isChecked already equals option.selected. I compare the two before the assignment overwrites the old value, and report only when they differ. The assignment and the updateSelectText call still run every time, and the isChecked block after them keeps its condition.

Take three options A, B and C with only B ticked. Today loading them tells the host nothing, and ticking A sets A's selected to true, again without a word to the host. With the change and a listener in place, loading reports 1, ticking A reports 2, and unticking B brings it back to 1. If a recycled box is then bound to A and the handler fires with isChecked true, option.selected is already true, so the comparison is false and no second report of 2 goes out.

Order of setup matters too. A host may register before or after loading, and either should give it a starting number. loadFilterData reports at its end, once both the working copy and filterData are in place. The setter reports at once if workingData exists and stays silent if it does not, because there is nothing to count yet. Passing null turns the reports off, and the helper returns before counting when nobody listens, so the existing screens keep their present behaviour. An empty option list reports 0, which is the right answer for disabling a confirm button.

I recount the options on every report and do not keep a running total. Filter groups are probably short, and a stored number would have to be kept in step on load and on every toggle. A loop over the working copy cannot drift from it. One consequence to document is that the callback runs inside the toggle handler or inside loadFilterData, so a host should do light work there, such as updating a label. The comment at the top of the file also needs a sentence about the listener, since it describes how the working copy is used.

A test should pin down the starting count in both setup orders, one report for each real toggle in either direction, and no report when the handler is invoked with the value the option already holds. It should also check that the item passed to loadFilterData still has its old selected values after a reported toggle, since the point is to learn the count without committing. Finally, it should run load and toggle with no listener set.

@@ -3,7 +3,8 @@
  * caller's data until asked. loadFilterData keeps the passed item and builds a working copy of
  * each option, and the rows read and write only that copy. commitFilterData then copies the
  * checked states back onto the original item, matched by index, and returns it. loadFilterData
- * must run before the list binds or counts rows, because both read the working copy.
+ * must run before the list binds or counts rows, because both read the working copy. An optional
+ * listener hears how many options are ticked in that copy, after each load and each real change.
  */
 package com.rendanix.global.ui.fragment.finding;
 
@@ -34,6 +35,10 @@
      */
     private BasisItem filterData;
     private Context context;
+    /**
+     * Told the number of ticked options in workingData; null when nobody asked.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public QuickFilterAdapter(Context context) {
         this.context = context;
@@ -58,8 +63,14 @@
             realHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding a recycled row can land here with the value the option already has;
+                    // only a real change is reported to the selection listener.
+                    boolean changed = option.selected != isChecked;
                     option.selected = isChecked;
                     BasisDelegate.updateSelectText(workingData);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                     if (isChecked) {
                         // The index is one-based, so the third row (position 2) reports 3; the
                         // label is the group title followed directly by the option name.
@@ -91,6 +102,31 @@
             workingData.options.add(option.copy());
         }
         this.filterData = item;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets who hears the number of ticked options; null stops the reports. With data already
+     * loaded the current count is reported at once, so this may run before or after loadFilterData.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        if (workingData != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (FilterOption option : workingData.options) {
+            if (option.selected) {
+                selectedCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount);
     }
 
     /**
@@ -107,6 +143,14 @@
     }
 
 
+    /**
+     * Hears how many options are ticked in the working copy, before anything is committed. Called
+     * from within loadFilterData and the checkbox handler, so keep the work light.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class QuickFilterViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
